When an ad sets one of its text keys to a JSON null, the app treats it as the word "null". That word can appear as the title or the skip label, and it is also handed over as a click address or a tracking pixel to request. Pixels the ad simply leaves out are requested too, with an empty address.

A null text key should mean the same as a missing one, an empty string. When the ad starts drawing, only pixels it really provides should be requested. Ads with all their keys filled in must behave as they do now.

The constructor reads every text field of the ad with a bare optString call. For a missing key that gives the empty string, which is a sensible way to say that nothing is there. For a key that is present but holds a JSON null, the org.json bundled with Android does something different: the stored value is the JSONObject.NULL object, and optString renders it as the four letters "null". The field then looks like any other non-empty text.

That matters because these fields go straight to the screen and to the network. The pre-roll screen sets its title from getArticleTitle and its button label from getSkipAdButton, and the click listener passes getClickUrlCounter to NetworkUtil.hit. A sender that writes null for "no sponsor" or "no counter" is doing something ordinary, and the reader of the message should not turn it into a word.

The second half of the problem is in onStartDrawing. It passes both pixel fields to NetworkUtil.hit whatever they contain. With a null pixel the address is "null"; with a missing one it is the empty string. Turning null into empty text would therefore only swap one meaningless address for another, so both parts have to be settled together. Whether NetworkUtil.hit quietly drops an empty address still has to be checked, but the ad model is what knows that the ad has no such pixel, so it is reasonable for it not to ask.

For the parsing I want one small helper that every text key goes through. It asks isNull first and returns the empty string if that is true, otherwise it returns what optString gives. isNull covers both a missing key and an explicit null, so the two cases land on the same result. The alternative of calling optString with a fallback argument does not help on Android, because the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the text "null" would be worse, since it would also swallow a title that really is that word in quotes.

Take an ad object with articleTitle null, pxielImp null and pixelImpTierce set to "pix-b". Under the present lines on Android the title is "null", and onStartDrawing calls hit with "null" and then with "pix-b". Under the new lines the title is the empty string and the only call is hit with "pix-b". The field values for keys that hold ordinary text are exactly what optString returned before.

Take an ad object with no keys in it at all. Today both pixel fields are empty and onStartDrawing calls hit twice with an empty string. Afterwards it makes no call. If both pixels are filled in, both are still requested, pxielImp first and pixelImpTierce second, and a second call to onStartDrawing still repeats them. I leave that repetition alone because it is documented behaviour and a separate question from what counts as a pixel.

The flag and the delays do not need the helper. openInside is true only when the rendered text equals "1", so a null, rendered as "null", already gives false, just as a missing key does. The delays use optInt with -1 as the fallback, and a JSON null is not a number, so it already yields -1. Routing them through the new helper would add noise without altering any result.

In the pixel check I treat a Java null reference like empty text. The constructor never leaves one in these fields, but they are public and not final, so some other code could assign one, and a method that asks "is there a pixel" should answer no in that case too. I keep the check out of the getters: getPixelImp goes on returning the stored field, and its comment only gains the note that the field is empty when the ad has no such pixel. The opening comment also has to follow, because it says that both pixel fields are always passed on.

Callers will notice a few things. Where they used to receive "null" for a null key they now receive an empty string, which they must already cope with since missing keys produce it today. That includes getClickUrl, getClickUrlCounter and getInterTarget. The counter is requested by the click listener itself, so an ad without one still leads to a hit with an empty string there; that belongs to the listener and I do not reach into it from here.

A test should pin down a null text key, a missing one and the quoted word "null", expecting empty, empty and "null". It should also check that onStartDrawing requests neither, one or both pixels according to what the ad holds, in the same order as now. The null case has to run against Android's own org.json: the standalone library of the same name already returns the fallback for a null, so a plain JVM test built on it would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Parses a pre-roll ad from a JSON string whose "ad" object holds string fields, an open-inside
  * flag and two delays, and exposes them through getters. Construction fails with JSONException
- * only when the text is not valid JSON or has no "ad" object; every other key is optional.
- * onStartDrawing passes both pixel fields to NetworkUtil.hit.
+ * only when the text is not valid JSON or has no "ad" object; every other key is optional, and a
+ * key that holds a JSON null counts as missing. Missing text is the empty string.
+ * onStartDrawing passes each pixel field that is not empty to NetworkUtil.hit.
  */
 package com.gardenor.slideshow.models;
 
@@ -34,17 +35,17 @@
         // below, which fall back to defaults for missing keys.
         JSONObject adJsonObj = jsonObject.getJSONObject("ad");
 
-        articleTitle = adJsonObj.optString("articleTitle");
-        interTarget = adJsonObj.optString("interTarget");
-        sponsorMention = adJsonObj.optString("sponsorMention");
-        sponsorMentionFontColor = adJsonObj.optString("sponsorMentionFontColor");
-        cellBackground = adJsonObj.optString("cellBackground");
-        clickUrl = adJsonObj.optString("clickUrl");
-        clickUrlCounter = adJsonObj.optString("clickUrlCounter");
-        pixelImpTierce = adJsonObj.optString("pixelImpTierce");
-        image = adJsonObj.optString("image");
+        articleTitle = optText(adJsonObj, "articleTitle");
+        interTarget = optText(adJsonObj, "interTarget");
+        sponsorMention = optText(adJsonObj, "sponsorMention");
+        sponsorMentionFontColor = optText(adJsonObj, "sponsorMentionFontColor");
+        cellBackground = optText(adJsonObj, "cellBackground");
+        clickUrl = optText(adJsonObj, "clickUrl");
+        clickUrlCounter = optText(adJsonObj, "clickUrlCounter");
+        pixelImpTierce = optText(adJsonObj, "pixelImpTierce");
+        image = optText(adJsonObj, "image");
 
-        pxielImp = adJsonObj.optString("pxielImp");
+        pxielImp = optText(adJsonObj, "pxielImp");
         // Only the value "1" sets true, whether stored as a string or as the number 1, which
         // optString renders as "1"; "true" or a missing key gives false.
         openInside = "1".equals(adJsonObj.optString("openInside"));
@@ -52,7 +53,19 @@
         // -1 marks an absent or non-numeric delay, distinct from an explicit 0.
         autoCloseDelay = adJsonObj.optInt("autoCloseDelay", -1);
         closeAppearanceDelay = adJsonObj.optInt("closeAppearanceDelay", -1);
-        skipAdButton = adJsonObj.optString("skipAdButton");
+        skipAdButton = optText(adJsonObj, "skipAdButton");
+    }
+
+    /**
+     * Reads a text key of the ad; a missing key and a JSON null both give the empty string.
+     */
+    private static String optText(JSONObject adJsonObj, String key) {
+        // On Android optString renders a JSON null as the text "null", which would then pass for
+        // a real title or URL. isNull is true for a missing key as well.
+        if (adJsonObj.isNull(key)) {
+            return "";
+        }
+        return adJsonObj.optString(key);
     }
 
     public static void Log(String value) {
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Returns the field parsed from the "pxielImp" key.
+     * Returns the field parsed from the "pxielImp" key, empty when the ad has no such pixel.
      */
     public String getPixelImp() {
         return pxielImp;
@@ -141,11 +154,20 @@
     }
 
     /**
-     * Passes pxielImp first, then pixelImpTierce, to NetworkUtil.hit; both calls run on every
-     * invocation, so calling this twice repeats both hits.
+     * Passes pxielImp first, then pixelImpTierce, to NetworkUtil.hit, leaving out a pixel that
+     * the ad does not provide. Nothing is remembered between invocations, so calling this twice
+     * repeats the hits.
      */
     public void onStartDrawing() {
-        NetworkUtil.hit(getPixelImp());
-        NetworkUtil.hit(getPixelImpTierce());
+        hitPixel(getPixelImp());
+        hitPixel(getPixelImpTierce());
+    }
+
+    private static void hitPixel(String pixelUrl) {
+        // An empty field means the ad has no such pixel, so there is nothing to request.
+        if (pixelUrl == null || pixelUrl.isEmpty()) {
+            return;
+        }
+        NetworkUtil.hit(pixelUrl);
     }
 }
